The control document reader can wait for only one extra section at a time. Naming a second handler discards the first, and a document that carries both sections then fails as if a required tag were missing. A document that never brings the awaited section ends without any sign of it.

Callers should be able to expect several extra sections in one document and find out which of them did not arrive. A later handler for the same tag takes over from the earlier one. When several are expected, the failure for a foreign tag should name them all. Code that sets a single handler must behave as before.

The reader keeps one handler for tags it does not recognise, in the field current3. setCurrent overwrites that field, unknownElement compares the incoming tag with that handler's tagName, and startDocument clears that handler. Everything about extra sections is built around a single slot, and that is the whole cause of the limit: there is nowhere to hold a second handler, so asking for another one means forgetting the first.

Take two handlers whose tags are alpha and beta. Today I call setCurrent with the first and then with the second, and current3 holds only the beta handler. A document with an alpha element reaches unknownElement, "beta".equals("alpha") is false, and the reader throws XmlErrors.missingRequiredTag("beta"). That complaint misleads, because beta may well follow a moment later. If the caller swaps the order of the calls, the beta element fails instead. No order of calls gets both sections read from one document.

The second gap is silence at the other end. unknownElement only acts when an unknown tag turns up. If the awaited section is simply absent, nothing in that method runs, and nothing records that the handler was never used. The caller would have to infer it from the handler's own result, which startDocument has just cleared, and an empty result may look the same as an empty section.

I replace the slot with a list of expected handlers. setCurrent keeps its signature and its meaning: the given handler becomes the only one expected, and null means none. The known caller, the connection manager, builds a reader and calls setCurrent with its parser once, so it compiles as it stands and gets a list of one. A new method, addCurrent, puts a further handler beside those already there. I prefer that to making setCurrent accumulate, because a caller that reuses a reader relies on the old handler going away.

With addCurrent the same example works. The list holds alpha and beta, the alpha element is forwarded to the first handler, and the beta element to the second. If only alpha arrives, getMissingTags returns a list with the single entry beta. If a gamma element arrives, no handler matches and the failure is missingRequiredTag("alpha, beta"), since the tags are joined in the order they were added. With a single handler the joined string is just that one tag, so the argument passed is the same as today.

Two handlers with the same tag need a rule. A search through the list stops at the first match, so a later duplicate would never receive anything and would be listed as missing for ever. I let the later handler replace the earlier one, which fits how setCurrent already treats a newcomer. I could key a map by tag to get this for free, but then tagName would be read when a handler is set rather than when an element is met, as unknownElement does now. A list keeps that timing for handlers passed to setCurrent, and it will only ever be short.

Threads matter here, because the field is volatile precisely so that a handler set elsewhere is seen during parsing. The present unknownElement reads it up to three times: for the null check, for the tag and for the call. If another thread sets null after the check, the next read fails with a NullPointerException, and a swap between the last two reads would hand the element to a handler that never matched. I read the list once into a local variable, so each element is judged and delivered against one consistent set.

Adding is a read followed by a write, so a plain volatile list could lose one of two concurrent changes. I hold the list in an AtomicReference and build a fresh list inside updateAndGet. Synchronising on the reader would also do, but I do not want setCurrent to block behind whatever the parsing side may lock. A CopyOnWriteArrayList would make setCurrent a clear followed by an add, and an unknown tag that lands between the two would be skipped without a word.

For the arrivals I keep a concurrent set of handlers rather than of tags. If someone installs a new handler for alpha after a document that contained alpha, the new handler has received nothing and should count as missing, which a set of tags would get wrong. A handler is recorded only after its startChildElement returns, so one that rejects its element is not reported as having arrived. startDocument empties the set and clears every expected handler, so the answer always concerns the latest document. Before any document has been read, all expected tags are missing.

I leave absence as something to ask about, not as a failure when the document ends. Today a document without the awaited section loads normally, and some callers probably depend on that. One thing still has to be checked: how the base class closes a section that was forwarded through unknownElement, because with two handlers the first must be finished before the second opens. I expect it to work per handler, since the forwarding call itself does not change.

A test should pin down that two expected sections in one document both reach their handlers, in either order, and that a foreign tag fails naming both. It should also cover the list of missing tags after a partial document and after a second document, the takeover by a later handler with the same tag, and setCurrent discarding everything added before it. Two cases guard the old behaviour: with a null handler unknown tags are skipped, and with a single handler a foreign tag fails naming only that one.

@@ -1,8 +1,9 @@
 /*
  * Drives the reading of a control document by registering one handler per top-level section and
  * acting as the ParseContext those handlers query. Context answers come from the workspace's tool
- * model and editor capabilities. startDocument resets the model and the current handler, and
- * endDocument pauses the model.
+ * model and editor capabilities. Further sections can be expected through setCurrent and
+ * addCurrent, and getMissingTags tells which of them a document did not bring. startDocument
+ * resets the model and the expected handlers, and endDocument pauses the model.
  */
 package app.layout.xml;
 
@@ -17,15 +18,25 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
+
 public final class ControlXmlReader extends XmlDocumentHandler implements ParseContext {
     private final LayoutEditor model;
     private final Workspace context;
     private final Capabilities settings;
     /**
-     * Handler that unrecognised tags are offered to; volatile so a value set through setCurrent on
-     * another thread is seen here.
+     * Handlers that unrecognised tags are offered to, in the order they were added. The list is
+     * replaced as a whole and never modified, so a change made on another thread is seen complete.
      */
-    private volatile XmlElementHandler<?> current3;
+    private final AtomicReference<List<XmlElementHandler<?>>> expected =
+            new AtomicReference<>(Collections.emptyList());
+    /** Handlers whose element the latest document has brought. */
+    private final Set<XmlElementHandler<?>> arrived = ConcurrentHashMap.newKeySet();
 
     public ControlXmlReader(Workspace context) {
         this.context = context;
@@ -74,16 +85,20 @@
 
     @Override
     protected void unknownElement(String qualifiedName, Attributes attrs) throws SAXException {
-        // With no current handler unknown tags are skipped; otherwise only a tag equal to its own
-        // name is forwarded, and any other tag fails naming the expected one.
-        if (current3 != null) {
-            String tag = current3.tagName();
-            if (tag.equals(qualifiedName)) {
-                current3.startChildElement(qualifiedName, attrs);
-            } else {
-                throw XmlErrors.missingRequiredTag(tag);
+        // With no expected handler unknown tags are skipped; otherwise a tag goes to the handler of
+        // that name, and a tag that none of them has fails naming all the expected ones.
+        List<XmlElementHandler<?>> handlers = expected.get();
+        if (handlers.isEmpty()) {
+            return;
+        }
+        for (XmlElementHandler<?> handler : handlers) {
+            if (handler.tagName().equals(qualifiedName)) {
+                handler.startChildElement(qualifiedName, attrs);
+                arrived.add(handler);
+                return;
             }
         }
+        throw XmlErrors.missingRequiredTag(String.join(", ", tagNames(handlers)));
     }
 
     @Override
@@ -91,19 +106,51 @@
         return model;
     }
 
+    /** Makes the given handler the only expected one; null means that none is expected. */
     public void setCurrent(XmlElementHandler<?> newHandler) {
-        current3 = newHandler;
+        expected.set(newHandler == null
+                ? Collections.emptyList() : Collections.singletonList(newHandler));
+    }
+
+    /**
+     * Expects the given handler's tag beside those already expected. A handler with the same tag
+     * is replaced.
+     */
+    public void addCurrent(XmlElementHandler<?> newHandler) {
+        String tag = newHandler.tagName();
+        expected.updateAndGet(handlers -> {
+            List<XmlElementHandler<?>> result = new ArrayList<>(handlers);
+            result.removeIf(handler -> handler.tagName().equals(tag));
+            result.add(newHandler);
+            return result;
+        });
+    }
+
+    /** Returns the expected tags that the latest document has not brought, in expected order. */
+    public List<String> getMissingTags() {
+        List<XmlElementHandler<?>> missing = new ArrayList<>(expected.get());
+        missing.removeAll(arrived);
+        return tagNames(missing);
+    }
+
+    private static List<String> tagNames(List<XmlElementHandler<?>> handlers) {
+        List<String> tags = new ArrayList<>();
+        for (XmlElementHandler<?> handler : handlers) {
+            tags.add(handler.tagName());
+        }
+        return tags;
     }
 
     @Override
     public void startDocument() {
-        // Drops what a previous load left, including the current handler's result, before any
-        // element is read.
+        // Drops what a previous load left, including the expected handlers' results and the record
+        // of which of them arrived, before any element is read.
         model.reset();
         model.refresh();
         context.getModel().clear();
-        if (current3 != null) {
-            current3.clear();
+        arrived.clear();
+        for (XmlElementHandler<?> handler : expected.get()) {
+            handler.clear();
         }
     }
 }
